A guess can currently contain letters that are not in the game's alphabet. For example, with alphabet {a, b}, the guess "a (a|c)*" is accepted and compared as if it were fine. The formula side is built only over the game's alphabet, so the result then talks about words the player could never match. That feedback is confusing and says nothing about the real mistake.

Before comparing, the game should reject such a guess and tell the player which symbols are not allowed and what the alphabet is. The UI should also be able to show the alphabet next to the formula.

Right now `isCompareActionApplicable` makes only one check before a comparison starts. It calls `getRegex()` on the latest `GuessREForMSOLStep`, drops the result, and shows the `ParseException` message if parsing fails. Any string that parses is passed on. After that, `getAutomata` builds the regex DFA straight from `step.getInput()` and the formula DFA from `formula.toFSA(givenAlphabet)`. The existing comment there already says that the formula side uses the game's alphabet and not the symbols read from the regex.

That asymmetry is the gap. Take the alphabet {a, b} and the formula `Ex: a(x)`. The guess "a (a|c)*" parses, so the comparison runs. The regex automaton has transitions on c, and the formula automaton has none. The distinguishing word probably contains a c, and `getFeedback` then reports that word as "in regular expression, but not in the MSOL formula". The player reads this as a wrong guess about the formula's meaning. The actual problem is a letter that does not belong to the game at all. The sooner this is caught and named, the better the game teaches.

So I want a second gate in `isCompareActionApplicable`, after the parse check. The parse check stays first and keeps showing the same `ParseException` message. A malformed expression is reported exactly as today, and only expressions that parse go on to the alphabet check. If that check finds foreign symbols, a dialog names them and gives the alphabet, and the method returns false. This uses the same blocking style the parse failure already has. The latest step is cast once into a local so both checks read the same step.

Next I need to decide what counts as a symbol in the typed expression. The regex syntax is handled elsewhere. The expressions the game is played with, such as "a (a|b)*", use parentheses, `|`, `*` and spaces around single-letter symbols. I treat letters and digits as symbols and every other character as syntax. If the empty-word notation is a punctuation mark, as is usual for this kind of regex syntax, it is skipped correctly. That assumption still has to be checked against the converter. If the syntax used a letter for epsilon, that letter would be wrongly flagged.

The alphabet itself comes from `givenAlphabet`, which is probably the `String[]` passed to the constructor and on to `super`, since the same field goes into `formula.toFSA`. Alphabet entries are strings and could in principle be longer than one character. A character-level check cannot split a multi-character symbol out of a concatenation, so I collect every character that appears in any alphabet entry and flag only characters outside that set. This is deliberately lenient. It never rejects a guess that uses only alphabet characters. It does catch the common slip of typing a letter the game does not have.

I considered a few other places for the check and rejected them. Filtering the regex automaton's transitions inside `getAutomata` down to the alphabet would silently change what the player wrote. Passing the regex symbols into `formula.toFSA` would compare over a larger alphabet, which the existing comment explicitly says is not done, and it would still give misleading feedback. Putting the check in `newStep` is too early, because a step starts as a copy of the previous guess before the player edits it. `isCompareActionApplicable` is already the hook where a guess is judged fit for comparison, so the check belongs there.

The message should be concrete. For "a (a|c)*" over {a, b} it reads "The regular expression uses the symbol c, which is not in the alphabet {a, b}." With several foreign letters, for example "x y*" over {a, b}, it reads "The regular expression uses the symbols x, y, which are not in the alphabet {a, b}." A `LinkedHashSet` keeps first-appearance order and removes duplicates, so "c c* c" names c only once. The singular and plural wording is picked from the size of the set.

Formatting the alphabet as "{a, b}" is useful outside this dialog as well. The game already exposes `getFormula()` so the UI can show what the player must translate. A matching public method that returns the alphabet in the same readable form sits naturally beside it, so the UI can show the allowed symbols before the player makes the mistake. It only reads `givenAlphabet` and changes no state. The symbol listing and the search for foreign characters stay private helpers at the end of the class.

Because the regex is now guaranteed to use only alphabet characters before `getAutomata` runs, I extend the comment there to say so. That makes the reliance explicit for whoever touches that method next. The class Javadoc also gets a sentence saying that guesses are checked against the alphabet before comparison. The ordering comment about given versus input automata stays true, as does `getFeedback`'s wording.

A few edge cases remain. A `null` input yields an empty foreign set, so the method behaves as before for that step. An empty input "" contains no letters, so the alphabet check passes and the parse check alone decides what happens. An expression made only of alphabet letters, such as "a (a|b)*" over {a, b}, is accepted exactly as now. Callers are not affected. The constructor signature and the way `GuessREForMSOLStep` is built stay the same. The existing game test plays "a (a|b)*" over an alphabet that presumably is {a, b}, so it should be unaffected.

A test should pin down three things. First, a guess over the alphabet still reaches comparison. Second, a guess with one foreign letter makes `isCompareActionApplicable` return false. Third, `getAlphabetDescription()` returns "{a, b}" for the alphabet {"a", "b"}. Because the rejection path opens a `JOptionPane`, the second case may need a headless-safe harness, or it can exercise `findForeignSymbols` indirectly through a subclass. That depends on how the existing test plays games, which I still have to check.

@@ -11,6 +11,9 @@
 import gartefen.util.REToDFAConverter;
 import gartefen.util.ToGOALConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -22,6 +25,8 @@
  * the types of game where players are asked to guess the regular
  * expression representation of MSOL formula. Methods implemented here
  * define how to show the results and menu items.
+ * A guess is only compared once it parses and uses no symbols outside
+ * the game's alphabet.
  * 
  *
  */
@@ -46,12 +51,22 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCompareActionApplicable() {
-		// Parsing is the only check here and the parsed value is discarded. A ParseException shows
+		// Parsing is checked first and the parsed value is discarded. A ParseException shows
 		// its message and blocks the comparison.
+		GuessREForMSOLStep step = (GuessREForMSOLStep)getLatestStep();
 		try {
-			((GuessREForMSOLStep)getLatestStep()).getRegex();
+			step.getRegex();
 		} catch (ParseException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
+			return false;
+		}
+		// A regex that parses may still use symbols outside the game's alphabet. The formula
+		// automaton knows nothing of them, so such symbols are named and the comparison is blocked.
+		Set<Character> foreign = findForeignSymbols(step.getInput());
+		if (!foreign.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "The regular expression uses " + describeSymbols(foreign)
+					+ ", which " + (foreign.size() == 1 ? "is" : "are") + " not in the alphabet "
+					+ getAlphabetDescription() + ".");
 			return false;
 		}
 		return true;
@@ -81,6 +96,22 @@
 
 	public String getFormula() {
 		return formula.toString();
+	}
+
+	/**
+	 * Returns the game's alphabet as a readable set, such as {a, b}.
+	 * @return the alphabet the regular expression may use
+	 */
+	public String getAlphabetDescription() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < givenAlphabet.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(givenAlphabet[i]);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 	
 	/**
@@ -125,10 +156,51 @@
 		GuessREForMSOLStep step = (GuessREForMSOLStep)getLatestStep();
 		FiniteStateAutomaton regexDFA = REToDFAConverter.convert(step.getInput());
 		// The formula is converted over the game's alphabet, not over symbols read from the regex.
+		// isCompareActionApplicable has already rejected regex symbols outside that alphabet.
 		FiniteStateAutomaton logicDFA = formula.toFSA(givenAlphabet);
 		
 		// The formula automaton goes first and the regex automaton second. getProperGOALFSAs
 		// treats them as given and input in this order, and the feedback wording assumes it.
 		return new Pair<FiniteStateAutomaton, FiniteStateAutomaton>(logicDFA, regexDFA);
 	}
+
+	/**
+	 * Collects the symbol characters of the given regular expression that do not
+	 * occur in any symbol of the game's alphabet. Letters and digits count as symbols;
+	 * every other character is treated as an operator, a parenthesis or white space.
+	 * @param regex the regular expression typed by the player
+	 * @return the foreign symbols in order of first appearance, empty if there are none
+	 */
+	private Set<Character> findForeignSymbols(String regex) {
+		Set<Character> foreign = new LinkedHashSet<Character>();
+		if (regex == null) {
+			return foreign;
+		}
+		Set<Character> allowed = new LinkedHashSet<Character>();
+		for (String symbol : givenAlphabet) {
+			for (int i = 0; i < symbol.length(); i++) {
+				allowed.add(symbol.charAt(i));
+			}
+		}
+		for (int i = 0; i < regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (Character.isLetterOrDigit(c) && !allowed.contains(c)) {
+				foreign.add(c);
+			}
+		}
+		return foreign;
+	}
+
+	private String describeSymbols(Set<Character> symbols) {
+		StringBuilder sb = new StringBuilder(symbols.size() == 1 ? "the symbol " : "the symbols ");
+		boolean first = true;
+		for (Character c : symbols) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(c);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
